When a report-screen fetch fails after its success reply has already been built, the worker thread formats the fallback reply from that reply text rather than from the fixed failure template. This happens, for example, when the parameter refresh or the cache update throws. If the payload contains a percent sign, the thread dies and no broadcast is sent. Otherwise a success-looking payload goes out even though the thread treated the fetch as failed. Every fetch should end in exactly one broadcast, and a failure should always produce the standard failure reply. The four fetch paths should share that ending instead of each repeating it.

Every fetch in this module runs on a worker thread. Each thread body ends the same way. A local msg starts out as the template "{'C':%d,'result':%d}". On success it is overwritten with the decorated reply text. Any exception is caught, logged, and turned into a sysException result with rtnBool false. After that, if rtnBool is false, msg is set to String.format(msg, code, rtn.rtnInt), and the result goes out as the message extra of a broadcast on nortavio.ExeApp.survey.receiver. The four copies differ only in the log name, the failure code (17000, 17001, 17003, 17004) and the cmd extra.

The weak point is the format call, because it formats whatever msg holds at that moment. The template is only still in place if nothing overwrote it. In GetReportList, msg becomes the decorated payload first. LoginMgr.UpdateParam() and the REPORTLIST cache update run after that. If either of them throws, the catch sets rtnBool to false, and the payload itself is then used as the format string. GetSamplesAndExterds has the same order, with the SAMPLESANDEXTERDS update. The comment in the GetReportList catch promises that any exception turns the reply into the sysException fallback. The comment before the broadcast promises exactly one message per fetch. Neither promise holds in this case.

Take a concrete case. Say GetReportList returns rtnBool true, the success code in rtnInt, and rtnStr equal to {"list":[{"name":"A 100%"}]}, and the cache update then throws. Today msg is already the decorated text, which contains %"}. String.format reads the % followed by a double quote as an unknown conversion and throws UnknownFormatConversionException. That exception is outside the try, so run() ends with no broadcast and the screen waits forever. If the payload holds no percent sign, String.format returns it unchanged, because extra arguments are ignored. The listener then gets the full success payload, with "result" equal to the fetched rtnInt, while the thread has counted the fetch as a failure. If the payload happens to contain something like "% d", the format call fills that slot with 17000, which corrupts the text.

With the new code, both cases produce {'C':17000,'result':N}, where N is MsgCMD.sysException, and they produce it in one broadcast. The plain success case and the plain failure case give the same text as before. Success still sends the decorated payload. A reply with rtnBool false and no exception still sends the template filled with the method's code and rtnInt, in the same single-quoted form, because the template text is unchanged.

The fix is to stop reading the failure template out of a variable that the success path also writes. The template becomes a single constant. A shared deliver routine takes the Intent that already carries its cmd extra, the returnObj, the success text and the failure code. If rtnBool is true it sends msg. Otherwise it formats the constant and sends that. Formatting a fixed template with two numbers cannot throw, so the broadcast is always reached. The receiver action becomes a constant as well, since four copies of the same literal invite a typo that would silently drop replies.

Once msg no longer doubles as the template, its initial value has no meaning, so each thread starts with msg set to null. A null msg is never sent. The only way to reach deliver with rtnBool true is for the success branch to have run and set msg. Any exception along the way sets rtnBool to false first. The comment above GetReportList's msg describes the template's slots. I rewrite it to say that the variable holds only the success reply and that the failure reply comes from deliver. I also widen the catch comment to name the cases after msg was built, because those are exactly the cases that now behave as the comment says.

The catch bodies are the other shared piece: log under the method's name, set rtnInt to sysException, clear rtnBool. I move them into a small fail routine next to deliver. Then the whole failure path, from marking the fetch failed to sending the reply, lives in one place. The routine changes the fields of the returnObj it is given, and that is the same object the thread's local rtn points to. So the rtnBool check in deliver sees the change, just as the inline assignments did.

I considered going further and turning each thread into a subclass of a shared task class with an abstract fetch step. The code invites that, since the four run() methods share their shape. But the steps between the fetch and the reply are not the same in every method, and some of them decide what gets cached when parsing fails. Folding the bodies into one template would either reorder those steps or need flags for each difference. Keeping each body as it is and sharing only the ending removes the duplication where the bug lives, and it leaves the per-method behaviour alone.

I build the Intent at the call site with new Intent(RECEIVER).putExtra("cmd", MsgCMD.…). putExtra returns the Intent, so the chain hands deliver a ready object. deliver never has to know the type of the MsgCMD command constants, which are probably ints like OptSuc but need not be. The message extra is added inside deliver. The order of extras on an Intent does not matter to a receiver.

Some things stay exactly as they are. The cache paths return before any thread starts and are untouched. Each method's failure code stays the literal it uses today rather than switching to the MsgCMD command constant, because I cannot be sure the two are equal. The rtn returned to the caller on the fetch path is still the empty object created on entry. Log names are unchanged, so error logs stay searchable the same way.

One behavioural difference is deliberate and is worth stating. When the payload has no percent sign and the cache update or UpdateParam throws, the screen used to receive the data by accident. It now receives the sysException reply. That is what the existing catch comment says should happen. It also matches what the listener would have seen if the same step had thrown in a method that builds msg last. A half-completed fetch that did not finish both the parameter refresh and the cache update should not look identical to a clean one.

A null rtn from ReportMgr would still fail inside fail() just as it failed inside the inline catch before. That path is no worse than today, and guarding it is a separate question from this one.

A test should stub ReportMgr.GetReportList to succeed with a payload containing a percent sign, and make the cache update throw. It should assert that exactly one broadcast arrives, with the cmd extra for the report list and the message {'C':17000,'result':N} where N is sysException. The same test without the percent sign should assert the same message, not the payload. For GetSamplesAndExterds, the same pair of tests with a failing SAMPLESANDEXTERDS update should expect 17001.

Regression cases should pin down the unchanged paths. A normal success still sends the decorated payload, with "C", "result" and, for the report list, the unread counts and projectName. A plain failure (rtnBool false, rtnInt some error code, no exception) still sends the template filled with that method's code and that rtnInt, with character-for-character identical text. GetOptList and GetOptDetail should be checked with 17003 and 17004. Their threads build msg as the last step of the try, so only their ending changes.

@@ -36,6 +36,34 @@
 	public Mod_Report(MainActivity m_MainActivity)
 	{
 		this.m_MainActivity = m_MainActivity;
+	}
+	// Action of the broadcast that carries every fetched reply.
+	private static final String RECEIVER = "nortavio.ExeApp.survey.receiver";
+	// Fallback reply for a fetch that ends with rtnBool false. C gets the method's failure code and
+	// result gets rtnInt.
+	private static final String FAIL_MSG = "{'C':%d,'result':%d}";
+	/**
+	 * Marks a fetch as failed after an exception on its worker thread: the exception is logged
+	 * under where and rtn becomes a sysException result.
+	 */
+	private static void fail(returnObj rtn, String where, Exception e)
+	{
+		Log4j_android.getInstance().error(where, e);
+		rtn.rtnInt = MsgCMD.sysException;
+		rtn.rtnBool = false;
+	}
+	/**
+	 * Ends every worker thread. intent already carries the cmd extra. When rtn.rtnBool is true, msg
+	 * is sent as it is. Otherwise the reply is formatted from FAIL_MSG alone, never from msg, so a
+	 * success reply built before a later step failed is neither sent nor used as a format string.
+	 * Each call sends exactly one broadcast.
+	 */
+	private static void deliver(Intent intent, returnObj rtn, String msg, int failCode)
+	{
+		if (!rtn.rtnBool)
+			msg = String.format(FAIL_MSG, failCode, rtn.rtnInt);
+		intent.putExtra("message", msg);
+		DBHelper.Get_Context().sendBroadcast(intent);
 	}
 	/**
 	 * A cache hit returns the finished reply directly and starts no thread. On the fetch path the
@@ -72,9 +100,10 @@
 		new Thread() {
 			public void run() {
 				returnObj rtn = new returnObj();
-				// This is the fallback reply. Its two %d slots are filled only when rtnBool ends
-				// false: C gets this method's literal 17000 and result gets rtnInt.
-				String msg = "{'C':%d,'result':%d}";
+				// The success reply, set only when rtnBool is true. deliver() replaces it with the
+				// failure reply whenever rtnBool ends false: C gets this method's 17000 and result
+				// gets rtnInt.
+				String msg = null;
 				try {
 					ReportMgr reportMgr = new ReportMgr();
 					rtn = reportMgr.GetReportList(type);
@@ -102,20 +131,15 @@
 						cacheMgr.update("REPORTLIST", rtn.rtnStr);
 					}
 				} catch (Exception e) {
-					// Any exception here, including a JSON parse failure, turns the reply into the
+					// Any exception here, including a JSON parse failure or one thrown by
+					// UpdateParam or the cache update after msg was built, turns the reply into the
 					// sysException fallback, so the listener still receives a message.
-					Log4j_android.getInstance().error("GetReportList", e);
-					rtn.rtnInt = MsgCMD.sysException;
-					rtn.rtnBool = false;
-				}
-				if (!rtn.rtnBool)
-					msg = String.format(msg, 17000,rtn.rtnInt);
+					fail(rtn, "GetReportList", e);
+				}
 				// The thread reaches this broadcast on both the success and the failure paths, so
 				// each fetch produces exactly one message.
-				Intent intent = new Intent("nortavio.ExeApp.survey.receiver");
-				intent.putExtra("cmd", MsgCMD.mod_reportManager_getReportList);
-				intent.putExtra("message", msg);
-				DBHelper.Get_Context().sendBroadcast(intent);
+				deliver(new Intent(RECEIVER).putExtra("cmd", MsgCMD.mod_reportManager_getReportList),
+						rtn, msg, 17000);
 			}
 		}.start();
 		return rtn;
@@ -130,7 +154,7 @@
 		new Thread() {
 			public void run() {
 				returnObj rtn = new returnObj();
-				String msg = "{'C':%d,'result':%d}";
+				String msg = null;
 				try {
 					ReportMgr reportMgr = new ReportMgr();
 					rtn = reportMgr.GetSamplesAndExterds();
@@ -148,16 +172,10 @@
 						cacheMgr.update("SAMPLESANDEXTERDS", rtn.rtnStr);
 					}
 				} catch (Exception e) {
-					Log4j_android.getInstance().error("GetSamplesAndExterds", e);
-					rtn.rtnInt = MsgCMD.sysException;
-					rtn.rtnBool = false;
-				}
-				if (!rtn.rtnBool)
-					msg = String.format(msg, 17001,rtn.rtnInt);
-				Intent intent = new Intent("nortavio.ExeApp.survey.receiver");
-				intent.putExtra("cmd", MsgCMD.mod_reportManager_getSamplesAndExterds);
-				intent.putExtra("message", msg);
-				DBHelper.Get_Context().sendBroadcast(intent);
+					fail(rtn, "GetSamplesAndExterds", e);
+				}
+				deliver(new Intent(RECEIVER).putExtra("cmd", MsgCMD.mod_reportManager_getSamplesAndExterds),
+						rtn, msg, 17001);
 			}
 		}.start();
 		return rtn;
@@ -203,7 +221,7 @@
 		new Thread() {
 			public void run() {
 				returnObj rtn = new returnObj();
-				String msg = "{'C':%d,'result':%d}";
+				String msg = null;
 				try {
 					ReportMgr reportMgr = new ReportMgr();
 					rtn = reportMgr.GetOptList();
@@ -225,16 +243,10 @@
 						msg = r.toString();
 					}
 				} catch (Exception e) {
-					Log4j_android.getInstance().error("GetOptList", e);
-					rtn.rtnInt = MsgCMD.sysException;
-					rtn.rtnBool = false;
-				}
-				if (!rtn.rtnBool)
-					msg = String.format(msg, 17003,rtn.rtnInt);
-				Intent intent = new Intent("nortavio.ExeApp.survey.receiver");
-				intent.putExtra("cmd", MsgCMD.mod_reportManager_getOptList);
-				intent.putExtra("message", msg);
-				DBHelper.Get_Context().sendBroadcast(intent);
+					fail(rtn, "GetOptList", e);
+				}
+				deliver(new Intent(RECEIVER).putExtra("cmd", MsgCMD.mod_reportManager_getOptList),
+						rtn, msg, 17003);
 			}
 		}.start();
 		return rtn;
@@ -250,7 +262,7 @@
 		new Thread() {
 			public void run() {
 				returnObj rtn = new returnObj();
-				String msg = "{'C':%d,'result':%d}";
+				String msg = null;
 				try {
 					ReportMgr reportMgr = new ReportMgr();
 					rtn = reportMgr.GetOptDetail(OperatId);
@@ -276,16 +288,10 @@
 						msg = r.toString();
 					}
 				} catch (Exception e) {
-					Log4j_android.getInstance().error("GetOptDetail", e);
-					rtn.rtnInt = MsgCMD.sysException;
-					rtn.rtnBool = false;
-				}
-				if (!rtn.rtnBool)
-					msg = String.format(msg, 17004,rtn.rtnInt);
-				Intent intent = new Intent("nortavio.ExeApp.survey.receiver");
-				intent.putExtra("cmd", MsgCMD.mod_reportManager_getOptDetail);
-				intent.putExtra("message", msg);
-				DBHelper.Get_Context().sendBroadcast(intent);
+					fail(rtn, "GetOptDetail", e);
+				}
+				deliver(new Intent(RECEIVER).putExtra("cmd", MsgCMD.mod_reportManager_getOptDetail),
+						rtn, msg, 17004);
 			}
 		}.start();
 		return rtn;
